An Excel export writes straight onto the file the user picked. If the run is cancelled or fails partway, whatever was there before may already be gone, and a half-written workbook can be left under the chosen name, looking like a finished one. An existing file should change only when a complete export is ready to take its place. After a cancelled or failed run, the earlier file should be as it was, or absent if there was none, with no leftovers beside it. Write-protected files must still be refused. It is acceptable that the chosen folder must now allow new files.

Today doInBackground does nothing but call runExport and hand back its result. runExport gives the shared exporter the settings and then outputFile itself, and the builder is told overwrite(true). So the file the user picked is the file the exporter works on from the first moment of the run. Nothing in doInBackground looks at how the run ended, so nothing puts the old content back or removes a partial result.

That matters because this task is built to be cancelled. ExportCancelListener and ExportProgressListener both receive the task along with the progress dialog, so stopping halfway is an ordinary outcome. Suppose report.xlsx holds last month's figures and the user cancels in the middle of a new export. Under the present lines the exporter has been pointed at report.xlsx with permission to overwrite, so the old figures are probably lost and the name probably belongs to a truncated workbook. The comment in done promises only that such a file is not opened automatically; the user can still open it later and believe it.

I want the export to go to a work file and take the target's name only after the run has ended well. With the same example, the exporter receives something like export-123.xlsx in the same folder. On cancellation that file is deleted and report.xlsx is never touched. On success the work file is moved over report.xlsx, and done opens outputFile just as it does now, since the move is finished before get() can return normally.

Simpler routes fall short. Deleting outputFile after a failure would clear the truncated workbook, but it would also remove the last trace of the earlier one. Copying the old file aside and restoring it leaves a period in which the target is wrong, and a crash in that period makes it permanent. Staging in the system's temporary directory would often mean a copy between file systems at the end, which can itself stop halfway. A sibling of the target allows a plain rename, so I ask for an atomic move and fall back to a replacing move only if the file system refuses.

The cleanup belongs in doInBackground and not in done. When a SwingWorker is cancelled, done can run on the event thread while the background method is still going, so deleting there could pull the file from under a live exporter. A finally block on the background thread runs after the exporter has returned or thrown. If the task is cancelled before it starts, doInBackground is never entered and there is no work file to remove.

The check before the move has to be isCancelled(), because I can't assume that run() throws when the user cancels; it may simply return early. A cancellation that lands between that check and the move still replaces the target, but with a complete export, which I accept. I also rely on run() throwing when the export itself fails. That is probably so, yet it should be confirmed, because a failure reported in some quieter way would let an incomplete file through.

The work file's name needs some care, since the exporter may choose its format by extension. I keep everything from the last dot: report.xlsx gives the suffix .xlsx, and a target called report gives an empty suffix. I create it with File.createTempFile rather than the method of the same name in Files, because on POSIX systems the latter makes files only the owner can read, and that restriction would travel with the rename into a shared folder. The file exists, empty, before the export begins, which overwrite(true) already permits.

Renaming differs from writing in place in two ways I want to neutralise. A rename over a symbolic link replaces the link, so I resolve the target with getCanonicalFile() first; this also gives a relative path a proper parent folder. And a rename asks for rights on the folder, not on the file, so on some systems a write-protected report.xlsx would be silently replaced. I refuse that case up front with an AccessDeniedException, which also spares the user a long run that could not end well.

Some differences remain. The folder must permit creating files, where overwriting an existing file may have needed only rights on that file. A replaced file also takes the permissions of a newly created one. Both follow from never touching the target until the end, and I think the protection is worth them.

The exporter keeps the work file as its output file once the run is over. I don't set it back, because it is shared through the owner and a cancelled run may still be unwinding while another begins; resetting it then could redirect the newer export. Each run sets its own output file first, so a stale value does no harm to the next one. doInBackground now declares IOException, and SwingWorker delivers it through get() wrapped in an ExecutionException, the same route a failing export already takes.

Tests should begin with a target of known content and an exporter that writes a few bytes and then throws: the content must be unchanged and the folder must hold no other file. The same should hold when the exporter cancels the task and returns normally. A successful run must leave the new content under the target's name and nothing beside it. I would add a target that does not exist yet, one without an extension, and a write-protected one, for which the exporter must never be started.

@@ -1,8 +1,9 @@
 /*
  * Runs the Excel export on a SwingWorker background thread and handles the outcome on the event
  * thread. runExport configures the owner's shared exporter, builds the export over the current
- * selection and attaches a listener that advances the progress dialog. done closes that dialog,
- * then opens the file or reports the failure.
+ * selection and attaches a listener that advances the progress dialog. The export is written to a
+ * work file next to the target and replaces the target only once it is complete. done closes the
+ * dialog, then opens the file or reports the failure.
  */
 package de.lanteno.mediatool.excelexport;
 
@@ -18,6 +19,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -43,18 +48,38 @@
     }
 
     @Override
-    protected Void doInBackground() {
+    protected Void doInBackground() throws IOException {
 
-        final Void result = runExport();
-        return result;
+        // Links are resolved first, so that the linked file is replaced and not the link.
+        final File target = outputFile.getCanonicalFile();
+        final File workFile = createWorkFile(target);
+
+        try {
+
+            final Void result = runExport(workFile);
+
+            // A cancelled export may still return normally; its work file must not reach the
+            // target.
+            if (!isCancelled()) {
+                replaceTarget(workFile, target);
+            }
+
+            return result;
+
+        } finally {
+            // After a successful move the work file no longer exists.
+            if (workFile.exists() && !workFile.delete()) {
+                owner.logger.debug("could not delete {}", workFile);
+            }
+        }
     }
 
-    protected Void runExport() {
+    protected Void runExport(final File workFile) {
 
         // The exporter lives on the owner, so its settings and output file are set before each
         // run.
         owner.exporter.setSettings(settings);
-        owner.exporter.setOutputFile(outputFile);
+        owner.exporter.setOutputFile(workFile);
 
         ExporterBuilder exporterBuilder = owner.exportService.newBuilder(owner.exporter).items(Lists.newArrayList(owner.selection)).overwrite(true).sourceEnvironment(ExportEnvironment.current()).targetEnvironment(ExportEnvironment.current());
 
@@ -72,6 +97,29 @@
         return null;
     }
 
+    // The work file shares the target's folder, so it can be renamed, and the target's extension.
+    private static File createWorkFile(final File target) throws IOException {
+
+        // Renaming would replace even a write-protected file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new AccessDeniedException(target.getPath(), null, "file is write-protected");
+        }
+
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("export-", suffix, target.getParentFile());
+    }
+
+    private static void replaceTarget(final File workFile, final File target) throws IOException {
+
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     protected void done() {
 
@@ -84,7 +132,7 @@
             get();
 
             // Reached only when get() returned normally, so a cancelled or failed export never
-            // opens the file.
+            // opens the file. The finished export has replaced the target by then.
             if (owner.openAfterExport) {
                 owner.logger.debug("opening {}", outputFile);
                 Desktop.getDesktop().open(outputFile);
